The Radiance tests cover the on/off toggle through use, one burn pulse against a monster on one side of the player, and the miss rate of a blinded enemy. Several behaviours have no coverage. Nothing checks that setting the state directly matches what use does, or what happens when the aura is switched on between pulses. Nothing checks that each pulse renews the blind end, or that the reach works on the negative side too. Attackers the aura never touched are not shown to always land their hits, and nothing shows whether blindness outlasts switching the aura off. These gaps should be closed so that regressions in the aura's timing and targeting are caught.

The first test drives the sword only through use. It checks that the custom data flips between radiance_active and Disabled, that the glint and the off model property follow, and that the literal messages and the two sounds come out. The other two tests rely on RadianceItem.setActive to put the sword into a known state, but nothing checks that setActive writes the same state that use writes. If the two paths ever stored the flag differently, those tests could still pass while a player using the sword saw something else. A direct test of setActive is cheap. It reads the same tag keys, isFoil and the off property after setActive(true) and after setActive(false). It then calls use once, which should switch the aura back on and print the ВКЛЮЧЕН message, and that ties the two paths to one state.

The burn test always starts with the aura active from tick 0, so the first pulse it sees is at tick 20. That tells me the cycle is 20 ticks and that the blind end is stored as the hit tick plus 40, since a hit at tick 20 stores 60. It does not show what happens when the aura is off through a pulse and switched on afterwards. I want a case where the sword is held but off for the first 20 ticks, so the monster at 5 keeps 20 health and has no RadianceBlindedUntil at all. Then setActive(true) is called, and 19 more ticks still do nothing. The 20th tick, level tick 40, takes it to 17 and stores 80. One more cycle takes it to 14 and moves the blind end to 100. Whether the cycle comes from the level time or from a counter that only runs while the aura is on, the first hit lands at tick 40 in this setup. So the test does not depend on how the cycle is counted, only on the visible 20-tick period.

That same case also pins something the present tests leave implicit: a pulse renews the blind end rather than keeping the first one. Today the only stored value checked is 60. The blinded-enemy test reasons in its comments about a last pulse at 100 with an end of 140, but it never reads the stored value. Reading 80 and then 100 in the new test turns that comment into a real assertion.

The burn test places every monster on the positive x axis. A reach check that only looked forward, or that compared a signed coordinate, would pass it. I want monsters at 5 and -5 hit by the same pulse, and a monster at -12 left alone just like the one at 12. The fire ticks and weakness on the west monster should match what the existing test asserts for the east one: 40 fire ticks and a non-null WEAKNESS effect. I do not assert the particle count here. The existing comment only says twelve flames appear for one pulse with one target, and I cannot say from these lines whether the count is per pulse or per entity.

Adding a negative x makes the doc comment on the nested Monster class false, because it says the distance from the origin is simply x. I change that sentence to say it is the absolute value of x. The class itself does not change, because setPos already accepts any double.

In the burn test the far monster is shown to keep its health and have no fire. It is never shown to lack weakness or a blind end. Two small asserts right after the fire check close that gap: getEffect(MobEffects.WEAKNESS) is null and RadianceBlindedUntil reads 0. This matters because the miss logic keys off that stored value, and a bug that wrote it for every Enemy in the level would make distant mobs miss too.

That leads to the main sharpening of the last test. It currently measures only the blinded monster's miss rate, then confirms that all hits land once the blind end has passed. It never shows that the cancellation is limited to blinded attackers while the aura is running. I add a far monster at 12 and a second Player before the 100 ticks. After the miss-rate check I assert that the far monster has no blind end. Then I run 100 attacks each from the far monster and from the second player, resetting invulnerableTime before every call as the existing loops do, and each must return true. If the cancellation were applied to any Enemy, or to any attacker while the sword is active, about 30 in 100 of these attacks would miss and the loop would fail at the first of them.

The last open question is whether switching the aura off clears the blindness early. The existing comment reasons that after setActive(false) at tick 100, 41 ticks reach 141, past the blind end of 140, and that then every attack lands. That wording suggests the stored end, not the active flag, decides. I split the wait. First 20 ticks bring the level to 120, which is still before 140, and at that point the same 1000-attack loop must again give between 250 and 350 misses. Then 21 more ticks reach 141, and the existing 100-attack loop must see every hit land. The total is still 41 ticks, so the final check runs at exactly the same level time as before and nothing in it is loosened. The comment before the final wait has to change from 41 to 21 ticks, with the sum still reaching 141.

One subtlety in the split: the hurt calls do not advance the level, so the 1000 attacks at tick 120 all happen at the same game time, comfortably inside the window. No pulse occurs between 100 and 141 because the aura is off and the sword stays in the main hand. So the monster's health stays at 5 and its blind end stays at 140 during the second miss measurement. I reuse the misses variable by resetting it to 0. The message on the new band check is different from the first one, so a failure report makes clear which phase went wrong.

For the bystander, mobAttack takes a LivingEntity and a Player is one, so level.damageSources().mobAttack(bystander) is the same call shape the test already uses. The bystander never carries a blind end because the aura leaves players alone, as the burn test shows. Creating the second Player and the far monster before tick(100) does not disturb the blinded monster's numbers. The existing burn test shows neither one interacts with the pulse on the near monster, which still goes from 20 to 5 over five pulses.

To show the difference concretely: today, in the blinded test, after setActive(false) the next observation is at tick 141, where every attack lands. Nothing at all is observed at tick 120. Under the new lines, tick 120 is observed and about 300 of 1000 attacks from the blinded monster miss. At tick 141 all 100 still land, exactly as before. Likewise, today the far monster's stored blind end in the burn test is never read. Under the new lines it must read 0 at tick 20, while the near monster reads 60.

Finally, the class header describes the tests and says the last one measures the miss rate. It stays the last test, but it now also checks unaffected attackers and the lingering blindness. The new tests on setActive, mid-cycle activation and two-sided reach also need a mention, so I rewrite the tail of the header to describe them. No production code, tag key, message text or helper call changes. Every call I use already appears in the file in the same form: hold, data, property, tick, setActive, use, getPersistentData().getLong, getEffect, getRemainingFireTicks, hurt and mobAttack.

@@ -3,8 +3,11 @@
  * hostile entities in range on a fixed cycle. The state sits in the stack's custom data as
  * radiance_active with an opposite Disabled flag, and is also seen through the off model property
  * and the enchantment glint. A local Monster class marks entities as Enemy so the aura has
- * targets, while a second player is left alone. The last test measures how often a blinded enemy's
- * attacks on the player are cancelled.
+ * targets, while a second player is left alone. Further tests check that setActive writes the
+ * same state as use, pin the cycle when the aura is switched on mid-way together with the blind
+ * end each pulse renews, and check the reach on both sides of the player. The last test measures
+ * how often a blinded enemy's attacks on the player are cancelled, checks that attackers the aura
+ * never reached always land theirs, and checks that the blindness outlasts switching the aura off.
  */
 package com.selralor.eclipsemod;
 
@@ -33,7 +36,7 @@
 
     /**
      * A bare living entity marked as Enemy, placed on the x axis so its distance from the origin
-     * is simply x.
+     * is simply the absolute value of x.
      */
     static class Monster extends LivingEntity implements Enemy {
         Monster(Level level, double x) {
@@ -65,6 +68,30 @@
         assertFalse(radiance.isFoil(stack));
         assertEquals(1f, property(stack, "off"));
         assertEquals(List.of(SoundEvents.FIRECHARGE_USE, SoundEvents.FIRE_EXTINGUISH), level.sounds);
+    }
+
+    @Test
+    void setActiveWritesTheSameStateAsUse() {
+        ItemStack stack = hold(ModItems.RADIANCE);
+
+        RadianceItem.setActive(stack, true);
+        CompoundTag tag = data(stack);
+        assertTrue(tag.getBoolean("radiance_active"));
+        assertFalse(tag.getBoolean("Disabled"));
+        assertTrue(radiance.isFoil(stack));
+        assertEquals(0f, property(stack, "off"));
+
+        RadianceItem.setActive(stack, false);
+        tag = data(stack);
+        assertFalse(tag.getBoolean("radiance_active"));
+        assertTrue(tag.getBoolean("Disabled"));
+        assertFalse(radiance.isFoil(stack));
+        assertEquals(1f, property(stack, "off"));
+
+        // A use after setActive(false) switches the aura back on, so both paths share one state.
+        radiance.use(level, player, InteractionHand.MAIN_HAND);
+        assertTrue(data(stack).getBoolean("radiance_active"));
+        assertEquals("Radiance: ВКЛЮЧЕН", player.lastMessage.getString());
     }
 
     @Test
@@ -92,6 +119,8 @@
         // between the two.
         assertEquals(20f, far.getHealth());
         assertEquals(0, far.getRemainingFireTicks());
+        assertNull(far.getEffect(MobEffects.WEAKNESS));
+        assertEquals(0, far.getPersistentData().getLong("RadianceBlindedUntil"));
         assertEquals(20f, bystander.getHealth());
 
         tick(20);
@@ -120,10 +149,54 @@
     }
 
     @Test
+    void switchingOnMidwayWaitsForTheNextPulseAndRenewsTheBlindEnd() {
+        ItemStack stack = hold(ModItems.RADIANCE);
+        Monster near = new Monster(level, 5);
+        // Held but off through the pulse at tick 20: nothing is hit and nothing is blinded.
+        tick(20);
+        assertEquals(20f, near.getHealth());
+        assertEquals(0, near.getPersistentData().getLong("RadianceBlindedUntil"));
+
+        RadianceItem.setActive(stack, true);
+        tick(19);
+        assertEquals(20f, near.getHealth());
+        tick(1);
+        // The first pulse after switching on comes at tick 40 and sets the blind end to 80.
+        assertEquals(17f, near.getHealth());
+        assertEquals(80, near.getPersistentData().getLong("RadianceBlindedUntil"));
+
+        tick(20);
+        // Each pulse moves the blind end to 40 ticks past itself: 60 + 40 = 100.
+        assertEquals(14f, near.getHealth());
+        assertEquals(100, near.getPersistentData().getLong("RadianceBlindedUntil"));
+    }
+
+    @Test
+    void auraReachesEnemiesOnBothSidesOfThePlayer() {
+        ItemStack stack = hold(ModItems.RADIANCE);
+        RadianceItem.setActive(stack, true);
+        Monster east = new Monster(level, 5);
+        Monster west = new Monster(level, -5);
+        Monster farWest = new Monster(level, -12);
+        tick(20);
+        // Both monsters at distance 5 are hit by the same pulse, whichever side they stand on.
+        assertEquals(17f, east.getHealth());
+        assertEquals(17f, west.getHealth());
+        assertEquals(40, west.getRemainingFireTicks());
+        assertNotNull(west.getEffect(MobEffects.WEAKNESS));
+        // The reach is the same on the negative side: a monster at -12 is left alone.
+        assertEquals(20f, farWest.getHealth());
+        assertEquals(0, farWest.getRemainingFireTicks());
+    }
+
+    @Test
     void blindedEnemyMissesAboutThirtyPercentOfItsAttacks() {
         ItemStack stack = hold(ModItems.RADIANCE);
         RadianceItem.setActive(stack, true);
         Monster monster = new Monster(level, 5);
+        // Out of reach, so never pulsed and never blinded.
+        Monster far = new Monster(level, 12);
+        Player bystander = new Player(level);
         tick(100);
         // 100 ticks give five pulses of 3 each, taking the monster from 20 to 5.
         assertEquals(5f, monster.getHealth()); // аура самого игрока не отменяется
@@ -139,10 +212,29 @@
         // 350 leaves room for chance.
         assertTrue(misses > 250 && misses < 350, "misses: " + misses);
 
+        // An enemy the aura never reached has no blind end, so all of its attacks land, as do
+        // those of the second player.
+        assertEquals(0, far.getPersistentData().getLong("RadianceBlindedUntil"));
+        for (int i = 0; i < 100; i++) {
+            player.invulnerableTime = 0;
+            assertTrue(player.hurt(level.damageSources().mobAttack(far), 0f));
+            player.invulnerableTime = 0;
+            assertTrue(player.hurt(level.damageSources().mobAttack(bystander), 0f));
+        }
+
         RadianceItem.setActive(stack, false);
-        // The last pulse was at tick 100 with a blind end of 140; 41 more ticks reach 141, past
-        // it, so every attack now lands.
-        tick(41);
+        // Switching the aura off does not lift the blindness: the last pulse was at tick 100 with
+        // a blind end of 140, so at tick 120 attacks still miss at the same rate.
+        tick(20);
+        misses = 0;
+        for (int i = 0; i < 1000; i++) {
+            player.invulnerableTime = 0;
+            if (!player.hurt(level.damageSources().mobAttack(monster), 0f)) misses++;
+        }
+        assertTrue(misses > 250 && misses < 350, "misses after switching off: " + misses);
+
+        // 21 more ticks reach 141, past the blind end, so every attack now lands.
+        tick(21);
         for (int i = 0; i < 100; i++) {
             player.invulnerableTime = 0;
             assertTrue(player.hurt(level.damageSources().mobAttack(monster), 0f));
